When the partner notice screen is stopped, for instance behind the detail screen, every notice result that arrives is still converted to beans and pushed into the list at once. Nobody can see that list, and several results in a row repeat the full work on data the next one replaces. Notice results should cost no conversion or list update while the screen is stopped. On return, the newest notices should appear straight away, with the work done once however many results came in. Results arriving while the screen is started must show immediately, as today.

The notice handler does two things on every event. It asks the data bus for the whole notice list as beans, and it hands that list to the adapter as a full replacement. Neither step looks at whether the screen is started. The cost therefore follows the number of events, not the number of times a person can look at the result, and it grows with the length of the list.

A stopped screen can plausibly receive such events. A successful result from a started screen requests the notices again, and the reply comes later through the bus. If the user taps another notice or leaves the app before it arrives, the reply lands behind something else. The handler touches the adapter directly, so it probably runs on the main thread, and in that case the conversion competes with whatever screen is in front. That makes this handler the right place to save work.

Because each result replaces the whole data set, an intermediate result has no lasting value once a newer one exists. So I can remember only that something is waiting, and convert when the screen starts again. The bus is read by key inside the handler and the event argument is not used for the list, so a later read probably gives the newest notices. Whether anything else clears that key in the meantime still has to be checked.

I draw the line at start and stop, not at resume and pause. A paused activity can still be partly or fully visible, for example in split screen, and holding back notices there would leave a stale list in view. Between start and stop the handler goes straight to the conversion and the adapter, so visible behaviour stays as it is. Doing the waiting work in the start callback also puts the new data in the adapter before the returning screen is drawn, so the user should not see the old list flash first.

I considered moving the conversion to a background thread. That would still do the full work for every superseded result, and it would need assumptions about the bus being safe to read from elsewhere. I also considered suppressing the repeated request after a successful result, but that request is what keeps the list current, and a lost reply could then block later refreshes. Waiting for the next start avoids both problems and needs no change in the adapter.

Take three results that arrive while the detail screen covers this one. Under the present lines that is three conversions and three calls to the adapter, the first two of which are overwritten unseen. With the new behaviour the three events only set a flag and store the latest event data, and the next start performs one conversion and one adapter call. With one result arriving while the screen is started, both versions do exactly one of each, immediately.

Failures need some care. An exception thrown in the handler probably reaches the exception callback through the event framework, and that callback takes an event name, the event data and the throwable. Once the same work runs from the start callback, nothing in between would catch it, and a bad payload could bring down the activity on return. So the deferred path catches the exception itself and passes it to the same callback. This is the only reason to keep the event data of the newest waiting result, and I drop that reference as soon as the waiting work begins.

The waiting mark is cleared before the conversion, not after it. If the conversion fails, the next start does not retry the same broken data over and over; a fresh result sets the mark again. A first result that arrives before the initial start is also held, but only until that start, which belongs to the same opening of the screen. The adapter is created in the view setup before the request goes out, so it should exist by then. If the screen is destroyed without starting again, the waiting conversion never happens at all, which is a further small saving.

The bus key is now needed in three spots: the annotation, the bus read and the failure report. I give it one private constant so they cannot drift apart; the text itself stays the same. The comments describing the handler and the adapter's creation also have to mention the held results. The static start method keeps its signature and behaviour, so SharedEvent, which opens this screen with it, is unaffected.

A test should pin down four things. A result while started reaches the adapter at once. Several results while stopped reach it zero times, then exactly once on the next start, with the newest list. A second stop and start without a new result does no further work. Finally, a conversion that throws during the deferred step ends in the exception callback with the notice key and the latest event data, and the activity still starts.

@@ -1,8 +1,9 @@
 /*
  * Lists partner notices and opens a detail screen for the tapped one. initView sets up the title
  * bar's back action and the list, and initData requests the notices. The data-bus handler for
- * "S.Data.Share_Notices" replaces the adapter's data, and a successful result from a started
- * screen requests the notices again.
+ * "S.Data.Share_Notices" replaces the adapter's data while the screen is started. Results that
+ * arrive while it is stopped are only marked, and the next start shows the newest one once. A
+ * successful result from a started screen requests the notices again.
  */
 package com.meldevel.assemblechat.activity.mine.share;
 
@@ -39,6 +40,20 @@
     public RecyclerView mRecyclerView;
     private ShareNoticeAdapter mAdapter;
 
+    private static final String DATA_SHARE_NOTICES = "S.Data.Share_Notices";
+    /**
+     * True between onStart and onStop. Outside that time nobody can see the list.
+     */
+    private boolean mIsStarted;
+    /**
+     * True when a notice result came in while the screen was stopped and is still to be shown.
+     */
+    private boolean mNoticesPending;
+    /**
+     * Event data of the newest waiting result, kept only to report a failure when it is shown.
+     */
+    private AosData mPendingData;
+
     /**
      * Started for a result with request code 1011, and the enter animation plays on the calling
      * activity.
@@ -49,14 +64,27 @@
         AnimationUtils.getInstance().enterAnimation(activity);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mNoticesPending) {
+            showPendingNotices();
+        }
+    }
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+    @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent intent) {
         initData();
     }
     @Override
     protected void initView() {
         initListener();
-        // The adapter is created here, before initData requests anything, so the notice handler
-        // always has an adapter to fill.
+        // The adapter is created here, before initData requests anything, so a notice result
+        // always has an adapter to fill, whether it is shown at once or on the next start.
         initRecyclerView();
     }
     private void initListener() {
@@ -99,10 +127,31 @@
         ShareModel.getInstance().findShareNotices();
     }
 
-    @EvtNormal( value = "S.Data.Share_Notices")
+    @EvtNormal( value = DATA_SHARE_NOTICES)
     public void findShareNoticesFinish(AosData data2) {
+        // A stopped screen converts nothing. A newer result would replace this one anyway, so
+        // only the newest is shown, on the next start.
+        if (!mIsStarted) {
+            mNoticesPending = true;
+            mPendingData = data2;
+            return;
+        }
+        showNotices();
+    }
+    private void showPendingNotices() {
+        AosData pendingData = mPendingData;
+        mNoticesPending = false;
+        mPendingData = null;
+        try {
+            showNotices();
+        } catch (Exception e) {
+            // This runs outside the event handler, so the failure is passed on by hand.
+            onEventException(DATA_SHARE_NOTICES, pendingData, e);
+        }
+    }
+    private void showNotices() {
         // Each result replaces the adapter's whole data set instead of appending to it.
-        ArrayList<ShareNoticeBean> beanListAll = DataBus.getBeanListAll("S.Data.Share_Notices", ShareNoticeBean.class);
+        ArrayList<ShareNoticeBean> beanListAll = DataBus.getBeanListAll(DATA_SHARE_NOTICES, ShareNoticeBean.class);
         mAdapter.setDatas(beanListAll);
     }
 
